The sync config's load and host-matching code repeats itself, which makes it easy to change one copy and miss the other. `load` writes the file back out from two separate branches: one for a missing file and one for an unreadable file. `matchesServer` lower-cases, trims and strips the port twice, once for the incoming host and once for each configured hostname.

The goal is one place that decides whether stored settings were obtained, and one place that normalises a host. Behaviour must not change: the same matches, log messages, defaults written on first run, and on-disk format.

`load` currently decides three outcomes inside nested branches. If the file exists and parses, `INSTANCE` is replaced and an info line is logged. If it exists but reading fails, the error is logged and `save()` is called from inside the catch block. If it does not exist, `save()` is called from the else branch. The two `save()` calls are really one rule: whenever no stored settings were obtained, write out what is held in memory. That rule is split across two branches, and a comment in each explains it separately.

I want to separate "try to obtain settings from the file" from "decide what to do with the result". A private static helper, `readFrom(path)`, will return the parsed `SyncConfig`. It returns null when the file is absent or when reading or parsing throws. Failures are logged inside the helper with exactly the same error message and throwable as today. `load` then becomes a single if/else. A non-null result is stored in `INSTANCE` and the info line is logged with the path. Null falls through to one `save()` call, with one comment explaining that `INSTANCE` is untouched, so either the defaults or the previous settings are written.

I keep `Objects.requireNonNull` with its "Config file is empty" message inside the helper's try block. An empty file or a JSON null therefore still surfaces as an exception, is caught by the same `catch (Throwable t)`, and is logged exactly as before. I considered simply returning the raw `GSON.fromJson` result and letting null mean failure. That would stop logging the error for empty files, which is a visible change, so I won't do it. The Gson comment about the no-arg constructor and field defaults moves with the read, because it still describes it.

Ordering is preserved. On a parse failure the error is logged first and `save()` runs afterwards, as in the current catch block. On success, `INSTANCE` is assigned before the info line, as now. The only difference is that the assignment and log now happen after the reader is closed rather than inside the try-with-resources. Nothing observable depends on that, and a throw from logging is no longer swallowed into a spurious `save()`, which was never intended anyway.

In `matchesServer`, the target and each entry of `serverHostnames` go through the same three steps. First `toLowerCase()`, then `trim()`, then, if a colon is present, `substring(0, indexOf(':'))`. I will pull those steps into a private static `normalizeHost(String)`. It computes the colon index once and cuts only when the index is non-negative. A non-negative index is exactly the case where `contains(":")` was true, so the two forms are equivalent. The loop then shrinks to one comparison per entry.

The step order matters and I keep it: lower-case, trim, then cut. Take "abc :25565". Trim does nothing because there are no outer spaces, and the cut leaves "abc " with a trailing space. That does not equal "abc", today or after the refactor. Trimming after the cut would fix it, but it would also change which hosts match, and that belongs in a separate, deliberate change.

I keep `equalsIgnoreCase` rather than switching to `equals`, even though both sides are already lower-cased. `toLowerCase()` uses the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, which `equals` would not treat as "i", but `equalsIgnoreCase` does. Dropping it could make a host stop matching on some machines.

Null handling stays as it is. A null `hostOrIp` is still rejected by the guard before normalisation. A null entry in `serverHostnames` still throws a NullPointerException from `toLowerCase()`, now inside the helper instead of inline. The helper deliberately does not accept null, so it cannot quietly turn that failure into a non-match.

One alternative is to normalise `serverHostnames` once at load time and store the cleaned list. I'm rejecting it. The field is public and mutable, and callers assign it directly, for example a test that sets `List.of("Play.Example", "other.example:25570")` on a fresh instance without loading. Normalising at load would miss those assignments. It would also rewrite the user's hostnames in the saved JSON, changing the stored file. Normalising on every call costs nothing for a short list.

Concrete values under both versions: `matchesServer("play.example:25565")` against "Play.Example" gives a target of "play.example". The entry normalises to "play.example" too, so the result is true. "other.example:25570" normalises to "other.example", which would match "other.example" with or without any port. `matchesServer("example")` normalises to "example", which equals neither "play.example" nor "other.example", so the result is false. "Abc:25565" against "abc" reduces both to "abc" and matches, as the Javadoc says. That comment stays accurate because the cut still happens on both sides.

On disk nothing changes. `save` is untouched, the JSON shape of the persisted fields is the same, and a missing file still yields the pretty-printed defaults. Callers that call `SyncConfig.load()` and then read `getInstance()` fields see the same instance handling. Both new helpers are private, so no public name changes.

The existing matching tests should keep passing unchanged. I would add cases that pin the normalisation order. One should show that a host with surrounding spaces and a port, such as " PLAY.EXAMPLE:1 ", matches. Another should show that a space before the colon prevents a match. For `load`, I would test three cases: an empty file is rewritten with the in-memory settings, a file holding only some keys keeps the defaults for the rest, and a missing directory is created on the first save.

@@ -54,21 +54,34 @@
 
     public static void load() {
         Path path = getConfigPath();
-        if (Files.exists(path)) {
-            try (BufferedReader reader = Files.newBufferedReader(path)) {
-                // Gson builds the object through the no-arg constructor, so keys missing from the
-                // file keep their field defaults. An empty file or a JSON null gives no object, and
-                // is treated as unreadable.
-                INSTANCE = Objects.requireNonNull(GSON.fromJson(reader, SyncConfig.class), "Config file is empty");
-                LOGGER.info("TelmeLix: Loaded configuration from '{}'", path);
-            } catch (Throwable t) {
-                LOGGER.error("TelmeLix: Failed to load config, creating default", t);
-                // INSTANCE is left unchanged on failure, so this overwrites the unreadable file
-                // with whatever settings were already held.
-                save();
-            }
+        SyncConfig loaded = readFrom(path);
+        if (loaded != null) {
+            INSTANCE = loaded;
+            LOGGER.info("TelmeLix: Loaded configuration from '{}'", path);
         } else {
-            save(); // Save default config file
+            // A missing or unreadable file leaves INSTANCE unchanged, so this writes out whatever
+            // settings are already held: the defaults on the first run, or the previous settings
+            // over an unreadable file.
+            save();
+        }
+    }
+
+    /**
+     * Reads the settings stored at path. Returns null when the file does not exist, and also when
+     * it cannot be read or parsed, in which case the failure is logged.
+     */
+    private static SyncConfig readFrom(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try (BufferedReader reader = Files.newBufferedReader(path)) {
+            // Gson builds the object through the no-arg constructor, so keys missing from the
+            // file keep their field defaults. An empty file or a JSON null gives no object, and
+            // is treated as unreadable.
+            return Objects.requireNonNull(GSON.fromJson(reader, SyncConfig.class), "Config file is empty");
+        } catch (Throwable t) {
+            LOGGER.error("TelmeLix: Failed to load config, creating default", t);
+            return null;
         }
     }
 
@@ -95,21 +108,22 @@
     public boolean matchesServer(String hostOrIp) {
         if (hostOrIp == null) return false;
         
-        // Strip port from hostOrIp
-        String target = hostOrIp.toLowerCase().trim();
-        if (target.contains(":")) {
-            target = target.substring(0, target.indexOf(':'));
-        }
-
+        String target = normalizeHost(hostOrIp);
         for (String server : serverHostnames) {
-            String cleanServer = server.toLowerCase().trim();
-            if (cleanServer.contains(":")) {
-                cleanServer = cleanServer.substring(0, cleanServer.indexOf(':'));
-            }
-            if (target.equalsIgnoreCase(cleanServer)) {
+            if (target.equalsIgnoreCase(normalizeHost(server))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Lower-cases and trims a host, then drops everything from the first colon on, so that a port
+     * is ignored. Both the host being checked and each configured hostname go through here.
+     */
+    private static String normalizeHost(String host) {
+        String clean = host.toLowerCase().trim();
+        int colon = clean.indexOf(':');
+        return colon >= 0 ? clean.substring(0, colon) : clean;
+    }
 }
